An action that opens the transaction status details screen always sends a null account id and always says that charges are not shown. The screen is given both arguments, yet a caller that knows the account, or wants charges displayed, has no way to pass either along. Let callers optionally supply an account id and a choice about showing charges when they build the action, and deliver those values to the destination. Comparison, hashing and the printed text should reflect them too. Actions built the way they are today must keep sending, comparing, hashing and printing exactly as now.

The action writes six things besides its destination concerns, but only three of them come from the caller: the transaction, the source type and the account fund type. In getArguments, accountId is put as a literal null and showCharges as a literal false, and the comment above them says outright that this holds whatever the fields contain. So the keys exist in the bundle, but nobody who builds the action can influence them.

The cause is simply that the class has no place to keep those values. The only constructor takes three parameters and stores three fields, and toString repeats the same null and false as constants. The destination probably reads both keys, since they are written for it on every navigation, though how it reacts to a real account id or to charges being switched on still has to be checked on that screen.

I want to store both values as final fields and add a second constructor that takes them after the existing three parameters. The three-parameter constructor stays and delegates with null and false. The transfer status callback already constructs this action, so that signature has to keep working, and delegation keeps the defaults in one spot. Setters would be the other obvious route, but every field here is public and final, and a mutable field feeding hashCode would be an awkward thing to introduce. I leave totalAmountCurrencyCode as the fixed value it is: nothing in this need calls for it, and widening the constructor further would only make it harder to read.

Take an action with a null transaction, a source type whose hash is 5, and a caller who has account id "7" and wants charges shown. Under the present lines there is nowhere to hand those over, so the bundle carries null and false and the text reads accountId=null, showCharges=false. With the new constructor the bundle carries "7" and true, and the text reads accountId=7, showCharges=true. The three-argument form still yields null and false in both places.

Equality has to follow. If equals kept looking at three fields, two actions for different accounts would count as the same although they open the screen with different arguments. I compare accountId null-safely through Intrinsics.areEqual, as the transaction already is, because null is a legitimate value and the default one. showCharges is a primitive boolean, so a plain comparison is enough.

The hash needs more care, because I want today's actions to keep their hash. The present first argument to HashUtils.mix multiplies the combined transaction and source type hash by 961, which is 31 times 31. I can split that into two steps of 31 and add the account id's hash between them. With the example above and a null account id, the argument is (5 * 31 + 0) * 31 = 4805, the same as 5 * 961 today. With account id "7", whose hash is 55, it becomes (155 + 55) * 31 = 6510. Integer overflow does not disturb this, since the wrapped arithmetic gives the same result either way.

The literal false passed as the third argument to mix becomes showCharges. For the default it is still false, so that call is identical. I expect mix to fold the flag into its result, but correctness does not depend on it: equal actions pass equal values, so they still hash alike. The requirement that sourceType and accountFundType be non-null for hashing remains, and the comment describing it needs its example extended to mention the account id. The header and the comments in getArguments and toString also speak of three fields or of constants that stop being constant, so they change too.

A test should pin down both sides. An action from three arguments should put null and false in the bundle, and should equal, hash and print the same as one built with an explicit null and false. An action with "7" and true should deliver both values, and changing only the account id or only the flag should make two actions unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action to the transaction status details screen, carrying a
- * transaction, the screen it was opened from and an account fund type. The navigation controller
- * reads getActionId for the destination and getArguments for the bundle. Several of the arguments
- * are written as fixed values instead of being taken from fields. equals, hashCode and toString
- * cover only the three stored fields, so two actions with equal fields are interchangeable.
+ * transaction, the screen it was opened from, an account fund type and, when the caller gives
+ * them, an account id and whether charges are shown. The navigation controller reads getActionId
+ * for the destination and getArguments for the bundle. totalAmountCurrencyCode is written as a
+ * fixed value instead of being taken from a field. equals, hashCode and toString cover the five
+ * stored fields, so two actions with equal fields are interchangeable.
  */
 package app.transfers;
 
@@ -24,11 +25,21 @@
     public final TransactionDetailsType sourceType;
     public final Transaction transaction;
     public final AccountDetailType accountFundType;
+    public final String accountId;
+    public final boolean showCharges;
 
+    // Opens the screen without an account id and with charges not shown.
     public TransactionStatusDetailsAction(Transaction transaction, TransactionDetailsType sourceType, AccountDetailType accountFundType) {
+        this(transaction, sourceType, accountFundType, null, false);
+    }
+
+    // accountId may be null when the caller has no account to pass on.
+    public TransactionStatusDetailsAction(Transaction transaction, TransactionDetailsType sourceType, AccountDetailType accountFundType, String accountId, boolean showCharges) {
         this.transaction = transaction;
         this.sourceType = sourceType;
         this.accountFundType = accountFundType;
+        this.accountId = accountId;
+        this.showCharges = showCharges;
     }
 
     @Override
@@ -39,10 +50,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // accountId, showCharges and totalAmountCurrencyCode are always null, false and the empty
-        // string for this action, whatever the fields hold.
-        bundle.putString("accountId", (String) null);
-        bundle.putBoolean("showCharges", false);
+        // accountId and showCharges are null and false unless the caller supplied them;
+        // totalAmountCurrencyCode is always the same fixed string, whatever the fields hold.
+        bundle.putString("accountId", this.accountId);
+        bundle.putBoolean("showCharges", this.showCharges);
         // The branch depends on whether the class implements Parcelable or Serializable; if it
         // implements neither, building the arguments throws UnsupportedOperationException and no
         // bundle is returned.
@@ -80,25 +91,27 @@
             return false;
         }
         TransactionStatusDetailsAction transactionStatusDetailsAction = (TransactionStatusDetailsAction) obj;
-        // transaction is compared null-safely through equals, while the two type fields are
-        // compared by reference.
-        return Intrinsics.areEqual((Object) this.transaction, (Object) transactionStatusDetailsAction.transaction) && this.sourceType == transactionStatusDetailsAction.sourceType && this.accountFundType == transactionStatusDetailsAction.accountFundType;
+        // transaction and accountId are compared null-safely through equals, while the two type
+        // fields are compared by reference.
+        return Intrinsics.areEqual((Object) this.transaction, (Object) transactionStatusDetailsAction.transaction) && this.sourceType == transactionStatusDetailsAction.sourceType && this.accountFundType == transactionStatusDetailsAction.accountFundType && Intrinsics.areEqual((Object) this.accountId, (Object) transactionStatusDetailsAction.accountId) && this.showCharges == transactionStatusDetailsAction.showCharges;
     }
 
     @Override
     public final int hashCode() {
         Transaction transaction2 = this.transaction;
-        // A null transaction contributes 0, but sourceType and accountFundType must be non-null or
-        // this throws. Example: with a null transaction and a sourceType hash of 5, the first
-        // argument to mix is (5 + 0 * 31) * 961 = 4805, and accountFundType's hash is added to
-        // what mix returns.
-        return this.accountFundType.hashCode() + HashUtils.mix((this.sourceType.hashCode() + ((transaction2 == null ? 0 : transaction2.hashCode()) * 31)) * 961, 961, false);
+        // A null transaction or accountId contributes 0, but sourceType and accountFundType must be
+        // non-null or this throws. Example: with a null transaction, a null accountId and a
+        // sourceType hash of 5, the first argument to mix is ((5 + 0 * 31) * 31 + 0) * 31 = 4805,
+        // and accountFundType's hash is added to what mix returns.
+        int accountIdHash = this.accountId == null ? 0 : this.accountId.hashCode();
+        int fieldsHash = (this.sourceType.hashCode() + ((transaction2 == null ? 0 : transaction2.hashCode()) * 31)) * 31 + accountIdHash;
+        return this.accountFundType.hashCode() + HashUtils.mix(fieldsHash * 31, 961, this.showCharges);
     }
 
     @Override
     public final String toString() {
-        // Besides the three fields, the text prints the constant arguments, matching what
-        // getArguments writes.
-        return "ActionTransferCompleteStatusFragmentToTransactionStatusDetailsFragment2(transaction=" + this.transaction + ", sourceType=" + this.sourceType + ", accountId=" + null + ", showCharges=" + false + ", totalAmountCurrencyCode=" + "" + ", accountFundType=" + this.accountFundType + ")";
+        // Besides the five fields, the text prints the constant totalAmountCurrencyCode, matching
+        // what getArguments writes.
+        return "ActionTransferCompleteStatusFragmentToTransactionStatusDetailsFragment2(transaction=" + this.transaction + ", sourceType=" + this.sourceType + ", accountId=" + this.accountId + ", showCharges=" + this.showCharges + ", totalAmountCurrencyCode=" + "" + ", accountFundType=" + this.accountFundType + ")";
     }
 }
